A row of the paper list tells the viewer whether editing is allowed, but never why not. The edit window travels as two plain texts and the three edit permissions as loose 0/1 numbers, so anyone who needs to know whether the window is still ahead, running or over has to parse and compare them again.

Let a row answer this itself for a given moment: where that moment falls in the window, how long until it opens or closes, whether the viewer may edit in any role, and a short Chinese explanation. Existing properties and the printed form must stay as they are.

The row holds everything needed to explain its edit state, yet it explains nothing. There is isEdit, which carries only the remark that it says whether the row can be edited, then isLeaderEdit and isDissentEdit with no remark at all, and further down startEditTime and endEditTime as bare strings. A consumer that gets isEdit as 0 cannot tell a window that opens tomorrow from one that closed last week.

The cause is that the window is reduced to display text before it reaches the row. The service fills both times in the form yyyy-MM-dd HH:mm:ss, or with an empty string when there is no date, and sets isEdit to 1 or 0 from a separate check. That is enough to print the times, but each reader who wants to reason about them has to know the pattern, remember the empty string, and pick a rule for the boundaries. Three readers would probably pick three rules.

I want the row to do that reading once. The centre is editPhaseAt, which takes a moment and returns one of four phases: NO_WINDOW, NOT_STARTED, OPEN or ENDED. On top of it sit editCountdownAt for the time to the next boundary, canEditInAnyRole for the three flags together, and editHintAt for the sentence a list can show.

The obvious alternative is to change startEditTime and endEditTime to a date type. I reject it because the service passes strings to those setters today, and the serialized form of the row includes those fields. Another alternative is to store a phase in a new field when the times are set. That goes stale, because a row that is open when it is filled may be over when it is read, and the two time fields have package access, so a class in the same package can assign them without any setter running. Parsing on demand avoids both problems.

The moment is a parameter and not a hidden call to the clock. A page of rows should be judged against one instant, otherwise two rows with the same window can differ because a second passes between them. It also makes the boundaries testable. The price is that the caller has to supply a moment in the time zone in which the texts were formatted, since the texts carry no zone; I state that in the comment.

The method names matter more than usual here. This object looks like a bean that gets turned into page output, probably by a JSON library that picks up get and is methods. A method called getEditPhase or isEditable would quietly add a property to every row. So the new public methods avoid the get, is and set prefixes, and no instance field is added. The formatter is static, so it takes no part in serialization, and serialVersionUID can stay at 1.

Boundaries need a firm decision. The texts stop at whole seconds, so I cut the moment down to whole seconds as well before comparing. With an end of 2024-03-05 18:00:00, a moment of 18:00:00.400 on that day is still OPEN, and 18:00:01 is ENDED. Without the cut, the same 18:00:00.400 would count as over although the shown deadline reads the very same second. The start is inclusive too: only a second strictly before it is NOT_STARTED.

Take a concrete row with start 2024-03-01 09:00:00, end 2024-03-05 18:00:00 and all three flags 0. Today, at 09:00 on 29 February 2024, the row yields 0 and two strings, and it yields exactly the same on 10 March. With the new methods the first moment gives NOT_STARTED, a countdown of one day and the hint 编辑未开始，开始时间：2024-03-01 09:00:00. The second gives ENDED, an empty countdown and 编辑已截止，截止时间：2024-03-05 18:00:00.

Missing bounds are ordinary, because the service writes an empty string for an absent date and an untouched field is null. Both count as no bound, as does text made only of spaces. If both are absent the phase is NO_WINDOW, which I keep apart from OPEN: I do not want to claim that editing is running when no times are known. With only a start, the window opens and never ends, so the countdown is empty once it is open. With only an end, it is open until that end.

A reversed window, with the end before the start, is nonsense data but should not produce a nonsense answer. The start is checked first, so such a row goes from NOT_STARTED straight to ENDED and is never OPEN. I see no need to reject it in the setters, which accept any text today and should keep doing so.

Text in some other pattern is different. I let the parse exception through instead of treating the text as absent, because mapping it to NO_WINDOW would hide a broken fill behind a plausible answer. It only surfaces when someone asks about the window, so nothing that merely carries the strings is affected. Whether any query fills these fields in another shape still has to be checked before a caller starts using the methods on such rows.

The hint has to combine flags and phase in the right order. The permissions come first: a leader may hold isLeaderEdit as 1 after the window is over, and telling that person that editing is closed would contradict the flag. So any flag equal to 1 gives 可编辑 regardless of the times, and the times are not even parsed then. Only when no flag is on does the phase supply the reason. If the phase is OPEN or NO_WINDOW, the times explain nothing and the hint is the plain 不可编辑. A null flag counts as off, as does any number other than 1, which matches the 1 or 0 the service stores.

The Chinese wording lives on the row because the status label the service sets is already Chinese text of this kind. Callers that want their own wording can use the phase and ignore the hint. The existing accessors remain untouched, and I keep the window out of the printed form, since existing log lines do not need it for this purpose. The comments on the flags and times need to state their values and point at the new methods, otherwise the next reader will parse the strings by hand again.

A test should pin the seconds on either side of both bounds, the 400 millisecond case at the end, and each combination of missing bounds, including null and empty string. It should also check that the countdown is zero in the closing second, that a row with isLeaderEdit 1 and an expired window still gives 可编辑, and that malformed text throws when the phase is asked for. A last check worth having is that the bean properties of the class are the same as before, because that is the promise most easily broken by a later rename.

@@ -2,11 +2,17 @@
  * Carries one row of a paper list page: it extends PaperEntity with per-viewer flags (edit, leader
  * edit, dissent edit, vote, leader), a status label, a vote count, answer text, edit-window times
  * and a month-report switch. The object is serializable, so every added field also has to be
- * serializable.
+ * serializable. The edit flags and window times can also be read as a phase, a countdown or a hint;
+ * those methods avoid the get/is/set prefixes so that they add no bean property to the row.
  */
 package cc.mirifen.organization.entity;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.Optional;
 
 /**
  * Several accessors override ones inherited from PaperEntity, and those overrides read and write
@@ -21,14 +27,29 @@
      */
     private static final long serialVersionUID = 1L;
 
-
-    /**
-     * 是否可编辑
+    /**
+     * Pattern of the startEditTime and endEditTime texts. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final DateTimeFormatter EDIT_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+
+    /**
+     * 是否可编辑 [0:否，1:是]
+     * A 0 does not say why; see {@link #editHintAt(LocalDateTime)}.
      */
     private Integer isEdit;
 
+    /**
+     * Leader edit flag, with the same values as isEdit. It is filled on its own, so it can be 1
+     * while isEdit is 0.
+     */
     private Integer isLeaderEdit;
 
+    /**
+     * Dissent edit flag, with the same values as isEdit and also filled on its own.
+     */
     private Integer isDissentEdit;
 
     /**
@@ -60,6 +81,10 @@
     String answerContent;
 
     String answerContent1;
+    /**
+     * Bounds of the edit window as yyyy-MM-dd HH:mm:ss text; null or blank means no bound on that
+     * side. The text is stored unchecked and parsed only when the window is asked about.
+     */
     String startEditTime;
     String endEditTime;
     String questionClassName;
@@ -102,6 +127,9 @@
         this.questionClassName = questionClassName;
     }
 
+    /**
+     * First second of the edit window, as text.
+     */
     public String getStartEditTime() {
         return startEditTime;
     }
@@ -110,6 +138,9 @@
         this.startEditTime = startEditTime;
     }
 
+    /**
+     * Last second of the edit window, as text. That second still belongs to the window.
+     */
     public String getEndEditTime() {
         return endEditTime;
     }
@@ -118,6 +149,45 @@
         this.endEditTime = endEditTime;
     }
 
+    /**
+     * Places a moment in the edit window. The moment must be in the time zone the texts were
+     * formatted in. It is cut to whole seconds, because the texts carry nothing smaller; both
+     * bounds are inclusive. Text in another pattern raises a DateTimeParseException.
+     */
+    public EditPhase editPhaseAt(LocalDateTime moment) {
+        LocalDateTime start = parseEditTime(startEditTime);
+        LocalDateTime end = parseEditTime(endEditTime);
+        if (start == null && end == null) {
+            return EditPhase.NO_WINDOW;
+        }
+        LocalDateTime second = moment.truncatedTo(ChronoUnit.SECONDS);
+        if (start != null && second.isBefore(start)) {
+            return EditPhase.NOT_STARTED;
+        }
+        if (end != null && second.isAfter(end)) {
+            return EditPhase.ENDED;
+        }
+        return EditPhase.OPEN;
+    }
+
+    /**
+     * Time from the moment to the start of a window still ahead, or to the end of an open one.
+     * Empty when the window is over, has no end to wait for, or does not exist.
+     */
+    public Optional<Duration> editCountdownAt(LocalDateTime moment) {
+        EditPhase phase = editPhaseAt(moment);
+        LocalDateTime next = null;
+        if (phase == EditPhase.NOT_STARTED) {
+            next = parseEditTime(startEditTime);
+        } else if (phase == EditPhase.OPEN) {
+            next = parseEditTime(endEditTime);
+        }
+        if (next == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(moment.truncatedTo(ChronoUnit.SECONDS), next));
+    }
+
     public Integer getIsEdit() {
         return isEdit;
     }
@@ -140,6 +210,32 @@
 
     public void setIsDissentEdit(Integer isDissentEdit) {
         this.isDissentEdit = isDissentEdit;
+    }
+
+    /**
+     * True when at least one of the three edit flags is 1. A flag that was never set counts as off.
+     */
+    public boolean canEditInAnyRole() {
+        return isFlagOn(isEdit) || isFlagOn(isLeaderEdit) || isFlagOn(isDissentEdit);
+    }
+
+    /**
+     * Short text on whether the viewer can edit at the moment and, if the window is the reason,
+     * why not. The flags win over the window, so a leader who may still edit after the end is not
+     * told that editing is closed.
+     */
+    public String editHintAt(LocalDateTime moment) {
+        if (canEditInAnyRole()) {
+            return "可编辑";
+        }
+        switch (editPhaseAt(moment)) {
+            case NOT_STARTED:
+                return "编辑未开始，开始时间：" + startEditTime;
+            case ENDED:
+                return "编辑已截止，截止时间：" + endEditTime;
+            default:
+                return "不可编辑";
+        }
     }
 
     public Integer getIsVote() {
@@ -232,4 +328,29 @@
                 ", commit='" + commit + '\'' +
                 '}';
     }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    private static LocalDateTime parseEditTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text.trim(), EDIT_TIME_FORMAT);
+    }
+
+    /**
+     * Where a moment lies relative to the edit window of a row.
+     */
+    public enum EditPhase {
+        /** Neither bound is known. */
+        NO_WINDOW,
+        /** The start is still ahead. */
+        NOT_STARTED,
+        /** Inside the window, bounds included. */
+        OPEN,
+        /** The end has passed. */
+        ENDED
+    }
 }
